The home-screen bean only exposes each area's raw item list. Code that wants "the item at position N" of the top, banner1 or bottom area has to walk controls, then the slot, then items, and index it directly. A missing slot, a missing list or a position outside the list then fails with an exception. I want one call per area that returns the item at a position, or nothing when it is not there.

Today ControlsBean holds three slot references: app_financialmkt_bottom, app_financialmkt_top and app_financialmkt_banner1. It has only plain getters and setters for them. Each slot type in turn returns its items list as stored. To reach one entry, a caller writes the whole chain by hand, as in bean.getControls().getApp_financialmkt_top().getItems().get(0). The activity does this repeatedly for the first top item and for the banner1 and bottom items at a click position. It checks top for null and emptiness once and never checks the other two. Nothing in the bean answers "is there an item at this position in this area". So every caller either repeats the checks or risks a NullPointerException or IndexOutOfBoundsException.

I want to add three lookups on ControlsBean: getTopItem, getBanner1Item and getBottomItem. Each takes a position and returns the ItemsBean there, or null when the slot is unset, its list is null, or the position is negative or at or beyond the list's size. They sit on ControlsBean rather than on the slot types because the three slot classes are deliberately separate types with duplicated members. Putting a method on each would mean three more copies that can drift apart, and the comments in this file already warn about that. ControlsBean is the one class that knows all three slots. A single private static itemAt helper at the end of ControlsBean holds the bounds logic once. The existing getters, setters and field names stay untouched, so every current caller keeps compiling and behaving the same.

The helper is private and static, so it does not count toward the derived serialVersionUID. The three public lookups do count, so ControlsBean's derived ID changes, exactly as the class comment already describes. No field is added or renamed, so the serialized field layout is the same. These beans probably only travel from the network response to the screen within a session, so the new ID should not strand any saved copy. That is still worth checking before release.

On edge cases: the lookup reads the stored list without copying it, matching the reference-returning getters. A list that holds a null element at the requested position also yields null, so callers cannot tell that apart from a missing position. That is acceptable for display and routing, where both mean "nothing to show". Position checks use position < 0 and position >= items.size(), so the last valid index is size minus one.

For example, take a top slot whose items is an empty list. Indexing it with get(0) today throws IndexOutOfBoundsException, while getTopItem(0) returns null. Take a banner1 slot with three items. getBanner1Item(2) returns the third item, just as get(2) does, while getBanner1Item(3) returns null where get(3) throws. With app_financialmkt_bottom never set, getBottomItem(0) returns null instead of the NullPointerException that the getItems() chain raises. A test should pin down exactly these cases: an unset slot, a null list, an empty list, a negative position, a position equal to size, and a valid middle position for each of the three areas.

@@ -76,6 +76,28 @@
 
         public void setApp_financialmkt_banner1(AppFinancialmktBanner1Bean app_financialmkt_banner1) {
             this.app_financialmkt_banner1 = app_financialmkt_banner1;
+        }
+
+        /**
+         * Returns the item at the given position of the top slot, or null when the slot is unset,
+         * its items list is null or the position lies outside that list.
+         */
+        public ItemsBean getTopItem(int position) {
+            return app_financialmkt_top == null ? null : itemAt(app_financialmkt_top.getItems(), position);
+        }
+
+        /**
+         * Same lookup as getTopItem, for the app_financialmkt_banner1 slot.
+         */
+        public ItemsBean getBanner1Item(int position) {
+            return app_financialmkt_banner1 == null ? null : itemAt(app_financialmkt_banner1.getItems(), position);
+        }
+
+        /**
+         * Same lookup as getTopItem, for the app_financialmkt_bottom slot.
+         */
+        public ItemsBean getBottomItem(int position) {
+            return app_financialmkt_bottom == null ? null : itemAt(app_financialmkt_bottom.getItems(), position);
         }
 
         /**
@@ -451,6 +473,16 @@
                 this.items = items;
             }
         }
+
+        /**
+         * Shared bounds check for the slot lookups; it reads the stored list without copying it.
+         */
+        private static ItemsBean itemAt(List<ItemsBean> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
 
